The wash discount test claims that a contract product gets every discount of its product, size and finishing method, but it only proves the finishing method part. All four stored discounts share one product and one size, so a lookup that ignored either would still pass. The discount of the second finishing method is also never asked for itself. Please cover discounts of another size and another product: they must stay out of the existing result, and each differing line must get exactly its own discount. A wrong wash discount here would mean a wrong contract price.

The class comment promises three things about the lookup: it matches on product, on size and on finishing method. The setup only lets one of them fail. The insert statement has product 9850061 and size 9850062 written into its values, so all four rows agree on both. Only the finishing method varies, with three rows for 9850063 and one for 9850068. The size and product conditions are therefore stated in words but never put to the test.

An example shows the gap. Suppose findGeneralDiscount drops its size condition. The present test asks for product 9850061, size 9850062 and finishing method 9850063, and with the present rows the answer is still 3.0, 5.0 and 7.0, so the assertion holds. The same goes for a lookup that forgets the product. Only a lookup that forgets the finishing method is caught, because then 9.0 joins the list.

What is needed is a row that differs in size alone and a row that differs in product alone. Each must keep the other two ids equal to those of the main line, otherwise a failure would not say which condition is broken, and a row differing in two ids could be filtered out by the condition that still works. I give the size row 11.0 and the product row 13.0, values no other row uses, so the number in a failed assertion names its row. With these in place, a lookup ignoring the size returns 3.0, 5.0, 7.0 and 11.0 for the main line, and one ignoring the product returns 3.0, 5.0, 7.0 and 13.0. Both now fail.

To store such rows, product and size have to become parameters of the insert. I could write a second insert statement with other fixed ids, but that would repeat the long column list for the sake of two numbers. Making them parameters costs a change to the four existing calls, which then pass 9850061 and 9850062 explicitly. The stored content of those four rows stays the same, and every row now shows its complete key in one line, which makes the differences easy to read.

Keeping foreign rows out of the main result is only half of it. A lookup could also be wrong by finding nothing for the other lines, and the main assertion would never notice. So I ask for each differing line as well: finishing method 9850068 must give just 9.0, the other size just 11.0 and the other product just 13.0. These are separate test methods rather than more assertions in the existing one, so that one failure does not hide the next and the method name tells which part of the key is at fault.

Four questions that differ only in three ids call for one shared way of asking. The existing method already builds the line, calls the manager, collects the values and sorts them, so I turn that body into a private helper taking product, size and finishing method, and it returns the sorted values instead of asserting on them. The original test keeps its name and its expected list of 3.0, 5.0 and 7.0. The customer and the comment that the line is never stored remain as they are, and both hold for every question. The constructors receive a long today through the literals, so passing long parameters fits them equally well.

The ids need some care. The class comment reserves a block beginning at 9850060, and I would rather not run past 9850069, since neighbouring numbers probably belong to other tests on the same server. An id only has to be unique within its own table, so the two new discounts can be 9850068 and 9850069 even though those numbers also serve as a finishing method and a customer. In the same way the other size is 9850064 and the other product 9850065. That overlap may puzzle a reader, so a short comment explains it.

The setup creates only the discount list, and its discount rows already point at product, size and finishing method ids that it does not store. The new rows do the same with two more ids, so they should need no further master data. What still has to be checked is that the manager really filters on size and product as the class comment says. If it does not, the new tests are right to fail, and the question goes to the lookup and not to the expected values.

I leave out a line for which no discount exists at all. The class comment does not say whether the answer is then an empty list or something else, and a test should not settle that in passing. Finally, some wording has to follow the change: the header speaks of a single test and a single foreign row, the class comment excludes only other finishing methods, and the setup calls product and size fixed. All of these would be incomplete or false otherwise.

@@ -1,9 +1,9 @@
 /*
  * Tests findGeneralDiscount for a customer product line built in memory from ids alone. Setup
  * creates discount list 9850060 with three discounts for finishing method 9850063, starting in
- * 2019, 2026 and 2099. It adds one discount for finishing method 9850068 on the same product and
- * size. The test asks at 2026-06-01 and expects exactly the three discounts of its own finishing
- * method.
+ * 2019, 2026 and 2099. It adds one discount each that differs only in finishing method, only in
+ * size and only in product. Every test asks at 2026-06-01. The main line expects exactly its three
+ * discounts, each differing line exactly its own one.
  */
 package obvatia.bl.contract;
 
@@ -33,7 +33,8 @@
 /**
  * G20 the general wash discounts a contract product gets from a discount list: every discount of
  * its product, size and finishing method, the one in force and the ones that follow, also those
- * it replaced, but none of another finishing method of the product. Ids 9850060...
+ * it replaced, but none of another finishing method or size of the product and none of another
+ * product. Ids 9850060...
  */
 public class ContractProductWashDiscountsTest {
 
@@ -45,18 +46,22 @@
         AppServer.startNestedSession(AppServer.getInstance().getServerSession());
         mgr = Main.getBean(IContractMgr.class);
         TestServer.update("insert into GENERALDISCOUNTLIST (GENERALDISCOUNTLIST_ID, CODE, DESCRIPTION, PRICETYPE, ACTIVE) values (9850060, 'CPWD', 'Wash discounts', 1, 'Y')");
-        // Parameters are the discount id, finishing method, discount value and start date; product
-        // 9850061 and size 9850062 are fixed.
+        // Parameters are the discount id, product, size, finishing method, discount value and start
+        // date.
         String discount = "insert into GENERALWASHDISCOUNT (GENERALWASHDISCOUNT_ID, GENERALDISCOUNTLIST_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, DISCOUNT, STARTDATE) "
-                + "values (?, 9850060, 9850061, 9850062, ?, ?, ?)";
+                + "values (?, 9850060, ?, ?, ?, ?, ?)";
         // The 2019 discount of 3.0 comes before the 2026 one, yet it is still expected in the
         // result.
-        TestServer.update(discount, 9850064, 9850063, 3.0, Date.valueOf("2019-01-01"));
-        TestServer.update(discount, 9850065, 9850063, 5.0, Date.valueOf("2026-01-01"));
+        TestServer.update(discount, 9850064, 9850061, 9850062, 9850063, 3.0, Date.valueOf("2019-01-01"));
+        TestServer.update(discount, 9850065, 9850061, 9850062, 9850063, 5.0, Date.valueOf("2026-01-01"));
         // Starts after the asked date but must be returned as one that follows.
-        TestServer.update(discount, 9850066, 9850063, 7.0, Date.valueOf("2099-01-01"));
-        // Same product and size with another finishing method; its 9.0 must not appear.
-        TestServer.update(discount, 9850067, 9850068, 9.0, Date.valueOf("2026-01-01"));
+        TestServer.update(discount, 9850066, 9850061, 9850062, 9850063, 7.0, Date.valueOf("2099-01-01"));
+        // Same product and size with another finishing method; its 9.0 belongs to that one alone.
+        TestServer.update(discount, 9850067, 9850061, 9850062, 9850068, 9.0, Date.valueOf("2026-01-01"));
+        // Differ from the main line only in size 9850064 and only in product 9850065. Ids are
+        // unique per table, so numbers of the block serve again here.
+        TestServer.update(discount, 9850068, 9850061, 9850064, 9850063, 11.0, Date.valueOf("2026-01-01"));
+        TestServer.update(discount, 9850069, 9850065, 9850062, 9850063, 13.0, Date.valueOf("2026-01-01"));
     }
 
     @AfterClass
@@ -66,12 +71,33 @@
 
     @Test
     public void allWashDiscountsOfTheContractProduct() throws Exception {
+        assertEquals(Arrays.asList(3.0, 5.0, 7.0), washDiscounts(9850061L, 9850062L, 9850063L));
+    }
+
+    @Test
+    public void otherFinishingMethodGetsOnlyItsOwnDiscount() throws Exception {
+        assertEquals(Arrays.asList(9.0), washDiscounts(9850061L, 9850062L, 9850068L));
+    }
+
+    @Test
+    public void otherSizeGetsOnlyItsOwnDiscount() throws Exception {
+        assertEquals(Arrays.asList(11.0), washDiscounts(9850061L, 9850064L, 9850063L));
+    }
+
+    @Test
+    public void otherProductGetsOnlyItsOwnDiscount() throws Exception {
+        assertEquals(Arrays.asList(13.0), washDiscounts(9850065L, 9850062L, 9850063L));
+    }
+
+    /** The discount values found at 2026-06-01 for a line with the given ids, in ascending order. */
+    private static List<Double> washDiscounts(long productId, long sizeDefinitionId, long finishingMethodId)
+            throws Exception {
         // Only the ids the lookup needs are set; the line is never stored.
         ProductListPerCustomer plpc = new ProductListPerCustomer();
         plpc.setCustomer(new Customer(9850069L));
-        plpc.setProduct(new Product(9850061L));
-        plpc.setSizeDefinition(new SizeDefinition(9850062L));
-        plpc.setFinishingMethod(new FinishingMethod(9850063L));
+        plpc.setProduct(new Product(productId));
+        plpc.setSizeDefinition(new SizeDefinition(sizeDefinitionId));
+        plpc.setFinishingMethod(new FinishingMethod(finishingMethodId));
 
         ArrayList<GenericDiscount> discounts = mgr.findGeneralDiscount(1, new GeneralDiscountList(9850060L), plpc,
                 ABSUtil.fromDateToLong(Date.valueOf("2026-06-01")));
@@ -82,6 +108,6 @@
         // Sorts by natural order, so the assertion does not depend on the order the manager
         // returns.
         values.sort(null);
-        assertEquals(Arrays.asList(3.0, 5.0, 7.0), values);
+        return values;
     }
 }
